Every change of the selected tab in the scenery category strip rebinds every tab, even though only a few of them change. The selected tab and the tab on each side of it have their own margins and styles, and all the other tabs look the same whether the selection moves or not. A full refresh does needless work on long tab lists and gives RecyclerView no idea of what actually changed. When the selection changes, only the tabs around the old and the new selection should be refreshed, and they must still look exactly as they do today.

Today convert decides everything from holder.getAdapterPosition() compared with selectedPosition. The tab equal to it is bold, red, at font_17, shows the marker, and gets 20/40 margins at position 0 or 12/30 elsewhere. The tab at selectedPosition + 1 gets 3/13. The tab at selectedPosition - 1 gets 25/25. Every other tab gets 25/13 with the plain style. So a tab's look depends on the selection only if it is at distance zero or one from it. setSelectedPosition ignores that. It stores the new value and calls notifyDataSetChanged. Its own comment explains the full refresh by saying the old and new neighbours change, but that argument only covers three tabs around each of the two positions, not the whole list.

The cost is more than the extra binds. notifyDataSetChanged tells RecyclerView that nothing about the items can be trusted, so every visible holder is rebound. No change animation can run, and any layout work tied to those tabs is redone. For a short strip this is cheap. For a longer one, where the caller moves the selection as the user scrolls or taps, it throws away work that is already correct.

I want setSelectedPosition to work out the affected positions and report just those with notifyItemRangeChanged. The affected set is the window of one around the previous selection plus the window of one around the new one. I put that radius in one constant, AFFECTED_RADIUS, next to the field. The margin rules in convert and the refresh window then share a single stated assumption, and the neighbour comment in convert says that the constant has to cover them. If someone later gives a tab two steps away its own margins, the comment points at the number to raise.

When the two windows touch or overlap, I report them as one range. Windows [low-1, low+1] and [high-1, high+1] are contiguous when high - low is at most 2 * AFFECTED_RADIUS + 1, so in that case I send the single range from low - AFFECTED_RADIUS to high + AFFECTED_RADIUS. Otherwise I send two ranges. Both go through a small helper that clamps the bounds to 0 and getItemCount() - 1 and does nothing if the clamped range is empty. That handles selections at either end of the list, an empty list, and a selection of -1 if a caller ever passes one. For -1 the window -2..0 clamps to tab 0, which is exactly the tab whose margins depended on being selectedPosition + 1.

I thought about keeping notifyDataSetChanged and only skipping it when the position does not change. That saves nothing in the common case, where the selection really moves. I also thought about notifying the two selected positions alone. That would leave stale margins on the neighbours, which is exactly what the current comment warns about. The windowed range is the smallest refresh that stays correct under the rules in convert. I also keep refreshing when the same position is passed again: it only costs one small window, and it avoids quietly changing what a repeated call does today.

Two examples with the new lines. With ten tabs, a move from 0 to 6 sends range 0..1 and range 5..7, so five tabs are rebound. Today all ten are. Tab 1 loses its 3/13 margins. Tab 5 gains 25/25, tab 6 becomes selected with 12/30, and tab 7 gains 3/13. All of that falls inside the two ranges, and tabs 2 to 4 and 8 to 9 keep 25/13 either way. With five tabs, a move from 0 to 3 gives high - low = 3, so the merged range -1..4 clamps to 0..4, the same five tabs a full refresh would touch. Adjacent moves such as 2 to 3 produce one range, 1..4.

selectedPosition is compared with adapter positions, so it is an adapter position, and notifyItemRangeChanged takes adapter positions too. The two agree even if the adapter ever carries a header. The caller builds the adapter with 0 for the first tab and passes positions straight through, so they are probably plain tab indices, and the two readings match. Data changes still go through the base adapter's own methods, which send their own notifications, so dropping the full refresh here should not leave new data unbound. That is worth a look at the activity, though. One visible difference is that targeted changes can let the default item animator cross-fade the rebound tabs, where today they snap. If that looks wrong, the fix belongs on the RecyclerView's animator, not in this adapter.

Besides the method itself, the comments have to follow. The file header says setSelectedPosition rebinds all tabs, the field comment should say the value is an adapter position that the refresh also relies on, and the method comment has to describe the windowed refresh instead of defending the full one. The public signature of setSelectedPosition stays as it is, so both call sites keep compiling and still end up with the right tab selected.

A test should use an adapter with a spied data observer and check the ranges: 0 to 6 out of ten reports (0, 2) and (5, 3), 0 to 3 out of five reports (0, 5), and a move at the last index clamps to the end. A second test should bind every position after a move and check that the margins and styles match what a full rebind produces.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of category tabs. The tab at selectedPosition is bold, red, set at font_17 and
  * shows the iv_tab_select marker; every other tab is plain black at font_16. Left and right
- * margins depend on where a tab sits relative to the selected one. setSelectedPosition rebinds all
- * tabs so styles and margins are recomputed together.
+ * margins depend on where a tab sits relative to the selected one. setSelectedPosition rebinds only
+ * the tabs around the old and the new selection, since those are the only ones whose styles and
+ * margins can differ.
  */
 package com.rennotix.yuanmeng.journey.module.home.find.adapter;
 
@@ -23,8 +24,15 @@
 public class SceneryTabAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * How far from the selected tab a tab's look still depends on the selection: the selected tab
+     * itself and the tab on either side of it have their own margins.
+     */
+    private static final int AFFECTED_RADIUS = 1;
+
+    /**
      * The initial value comes from the constructor. It is compared with getAdapterPosition in
-     * convert.
+     * convert, so it is an adapter position, and setSelectedPosition refreshes tabs by the same
+     * positions.
      */
     private int selectedPosition;
 
@@ -58,7 +66,8 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_16));
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             holder.setGone(R.id.iv_tab_select, true);
-            // Neighbours of the selected tab get their own margins
+            // Neighbours of the selected tab get their own margins. AFFECTED_RADIUS has to reach them
+            // so that a selection change rebinds them too.
             if (holder.getAdapterPosition() == selectedPosition + 1) {
                 params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.len_3dp);
                 params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.len_13dp);
@@ -76,11 +85,33 @@
     }
 
     /**
-     * A full refresh is needed because changing the selection also changes the margins of the old
-     * and new neighbours.
+     * Changing the selection also changes the margins of the old and new neighbours, so the tabs
+     * within AFFECTED_RADIUS of the old selection and of the new one are rebound. Tabs further away
+     * look the same either way and are left alone.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        int low = Math.min(previous, position);
+        int high = Math.max(previous, position);
+        if (high - low <= 2 * AFFECTED_RADIUS + 1) {
+            // The two windows touch or overlap, so one range covers both.
+            notifyTabRange(low - AFFECTED_RADIUS, high + AFFECTED_RADIUS);
+        } else {
+            notifyTabRange(previous - AFFECTED_RADIUS, previous + AFFECTED_RADIUS);
+            notifyTabRange(position - AFFECTED_RADIUS, position + AFFECTED_RADIUS);
+        }
+    }
+
+    /**
+     * Rebinds the tabs from first to last inclusive, clipped to the items the adapter holds.
+     */
+    private void notifyTabRange(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 }
